Parcelling a PageResultArticleIndexData does more work than it needs to. Each of its five nullable fields gets its own marker int, so a page costs five extra Parcel writes and five extra reads, even when every field is set. Please cut this per-field overhead on both the writing and the reading side, since both run whenever a page is passed between components. A restored page must equal the one written, with null still distinct from zero and from an empty list. The parcelled layout may change, because parcels are not meant to be stored.

At present writeToParcel handles each field on its own. It writes a 0 when the field is null, or a 1 followed by the value when it is not. The Parcel constructor mirrors this with one readInt for the marker and, if that is non-zero, another read for the value. Five fields therefore always cost five marker ints, whatever the page contains.

Each writeInt and readInt is a separate call into Parcel, which hands the work on to native code. The marker carries one bit of information but takes a whole call and four bytes. In a complete page, currPage, pageSize, totalCount and totalPage each need one int of real data, and data needs one int for its size. Around the items, then, five ints are content and five are markers, so half of the page's own calls only say that a value exists.

The fix is to gather the five markers into one int, with one bit per field. The writer works out which fields are non-null, writes that mask once, and then writes only the values that exist. The reader takes the mask first and tests its bits without going back to the Parcel for each marker. This always saves four ints, or sixteen bytes, in each direction, and it saves four calls on each side.

Take a page where currPage is 3 and everything else is null. The present code writes 1, 3, 0, 0, 0, 0, which is six ints, and the constructor makes six readInt calls to get it back. With the mask, the writer produces 1, 3. The first int is now the mask with only the currPage bit set, and the second is the value. The reader makes two calls, and the other four fields become null because their bits are clear.

Now take a complete page with no matches: currPage 1, an empty data list, pageSize 20, totalCount 0 and totalPage 0. Today that is 1, 1, 1, 0, 1, 20, 1, 0, 1, 0, ten ints in all. With the mask it is 31, 1, 0, 20, 0, 0, six ints. This example also shows why the bits are still needed: the zeros are real values, and the list is empty rather than null. A shortcut such as treating zero as absent would lose that difference.

I could go further and pack the list size into the unused high bits of the mask. That would save one more int, but it would limit the size of the list and make the layout harder to follow. Another idea is to keep the layout and tune only the item loop. The loop already does a single pass with one writeToParcel call per item, and the reader already builds the list at its known size, so there is little to gain there. The markers are the part of this class that is plainly redundant.

The constructor needs some care. A delegating call to the primary constructor has no place for a local variable, yet all five arguments depend on the same mask. I therefore keep the public constructor that takes a Parcel and let it delegate to a private one that takes the Parcel and the mask it has just read. Kotlin evaluates arguments from left to right, so the mask is read before any value, and the values then come out in the order in which they were written. CREATOR.createFromParcel can go on calling the same public constructor.

On the writing side, the fields are mutable properties, and the code already copies each one into a local for the smart cast. With a mask, that copy matters more, because each field is now examined twice: once to set its bit and once to write its value. If the property were read again and had changed in between, the mask could promise a value that never gets written, and everything after it would shift. Copying all five properties before the mask is built keeps the two checks in agreement.

The bit values belong in the companion object as private constants, because both the constructor and writeToParcel need them. Keeping them private adds nothing to the class's public surface. Their order follows the order of the values, which makes the layout easy to check by eye. The comments that describe one marker per field, including the worked example above writeToParcel, have to change as well, or they would describe a layout that no longer exists.

The layout is the one visible difference. A parcel written the old way cannot be read the new way. Android does not offer Parcel as a storage format, and the reader and writer live in the same class, so they change together. It is still worth checking that nothing in the program saves marshalled bytes of this type, although that is unlikely. DefaultApi.indexPageUsingPOST returns this type from a JSON response, and the JSON names are untouched, so that caller gets what it gets today.

I should be modest about the gain. The items are written by ArticleIndexData itself, and on a page with many articles they probably account for most of the cost. The saving here is fixed per page and does not grow with the list. It is certain, though, and the writing code also becomes shorter, because five branches with an else arm turn into plain conditions.

A test should write a page to a Parcel, reset the data position to zero, and compare the page that CREATOR returns with the first one. It should cover a page with every field null, one with every field set, and each field set on its own, so that a swapped bit shows up. The empty list and the zero counts deserve their own case. A second value written after the page, and read back correctly, would prove that the reader consumes exactly what the writer produced. Checking that the currPage example gives just 1 and 3 would pin the smaller layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of article index results, read by Gson from the JSON keys currPage, data,
  * pageSize, totalCount and totalPage, and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order, so the two must always change
- * together.
+ * writeToParcel writes one bitmask of the non-null fields, then their values in a fixed order. The
+ * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same order,
+ * so the two must always change together.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -38,34 +38,42 @@
 
 ) : Parcelable {
 
-    // 每个可空字段先写一个 0/1 标记，再写值；列表写标记、长度和各元素
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ArticleIndexData.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+    // 先读一个位掩码，标明哪些字段非空，再按顺序只读这些字段的值；列表读长度和各元素
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, presence: Int) : this(
+        if ((presence and HAS_CURR_PAGE) == 0) null else parcel.readInt(),
+        if ((presence and HAS_DATA) == 0) null else List(parcel.readInt()) { ArticleIndexData.CREATOR.createFromParcel(parcel) },
+        if ((presence and HAS_PAGE_SIZE) == 0) null else parcel.readInt(),
+        if ((presence and HAS_TOTAL_COUNT) == 0) null else parcel.readInt(),
+        if ((presence and HAS_TOTAL_PAGE) == 0) null else parcel.readInt()
     )
 
     /**
-     * Fields are written in declaration order. For example, currPage = 3 with every other field
-     * null produces the ints 1, 3, 0, 0, 0, 0.
+     * One int whose bits mark the non-null fields comes first, then the values of those fields in
+     * declaration order. For example, currPage = 3 with every other field null produces the ints
+     * 1, 3.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for
         // writeInt.
         val currPage = currPage
-        if (currPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currPage)
-        }
         val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val pageSize = pageSize
+        val totalCount = totalCount
+        val totalPage = totalPage
+
+        // The mask and the values both come from the locals above, so they always agree.
+        var presence = 0
+        if (currPage != null) presence = presence or HAS_CURR_PAGE
+        if (data != null) presence = presence or HAS_DATA
+        if (pageSize != null) presence = presence or HAS_PAGE_SIZE
+        if (totalCount != null) presence = presence or HAS_TOTAL_COUNT
+        if (totalPage != null) presence = presence or HAS_TOTAL_PAGE
+        parcel.writeInt(presence)
+
+        if (currPage != null) parcel.writeInt(currPage)
+        if (data != null) {
             parcel.writeInt(data.size)
             for (item in data) {
                 // Each item must write exactly what ArticleIndexData.CREATOR reads back, or every
@@ -73,27 +81,9 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val pageSize = pageSize
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize)
-        }
-        val totalCount = totalCount
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
-        val totalPage = totalPage
-        if (totalPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPage)
-        }
+        if (pageSize != null) parcel.writeInt(pageSize)
+        if (totalCount != null) parcel.writeInt(totalCount)
+        if (totalPage != null) parcel.writeInt(totalPage)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +95,13 @@
      * companion object supplies.
      */
     companion object CREATOR : Parcelable.Creator<PageResultArticleIndexData> {
+        // Bits of the leading int in the parcel; a set bit means the field's value follows.
+        private const val HAS_CURR_PAGE = 1 shl 0
+        private const val HAS_DATA = 1 shl 1
+        private const val HAS_PAGE_SIZE = 1 shl 2
+        private const val HAS_TOTAL_COUNT = 1 shl 3
+        private const val HAS_TOTAL_PAGE = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): PageResultArticleIndexData {
             return PageResultArticleIndexData(parcel)
         }
